Tapping a category in the list does nothing. The click handler collects the item's title and id and then drops them, so the screen around the list never learns what was picked.

The parent fragment or, failing that, the activity should be able to receive the picked category, with the same `choice_title` and `cateid` keys. It should also be able to ask later which one is current. The choice must survive the fragment being recreated, follow a renamed category after a reload, and lapse when a loaded list no longer has it. Hosts that take no interest must keep working unchanged.

The click handler does half a job. `onItemClick` takes the tapped `ResultBean`, creates a `Bundle`, writes the title under `choice_title` and the id under `cateid`, and then the method ends. The bundle is a local variable that nobody else ever holds, so it is garbage as soon as the handler returns. For the user, the list scrolls and refreshes but ignores taps.

Take a tap on an item titled "Shoes" with id 7. Under the present lines a bundle holding "Shoes" and 7 exists for an instant and then is gone; no field changes and no other object is called. Under the new lines the same two values go into `mSelectedCategory`, and a host that has asked for them receives a bundle with `choice_title` set to "Shoes" and `cateid` set to 7.

The first question is who should act on the tap. I could start a detail screen directly from the handler, but nothing here names such a screen, and guessing one would tie a plain list to a destination it has no reason to know. The keys in the bundle suggest the values are meant for somebody else, so the fragment should report the choice and let its host decide what to do.

A nested interface with a single method, `onCategorySelected`, is enough for that. A setter taking a listener would be the obvious alternative, but the system recreates fragments through the empty constructor, and a listener set by hand on the old instance would be lost without any sign. Asking whether the host implements the interface works again after recreation with no extra step.

I look the host up at the moment of the tap instead of storing it when the fragment attaches. That leaves no reference to a host that has to be released later. The parent fragment comes first, because when the list is nested the parent is the nearest owner; the activity is asked only if the parent does not implement the interface or there is no parent. Exactly one of them is told, so a tap is never handled twice.

If neither implements the interface, nothing is called and nothing is thrown. That matters because no existing host can know about the interface yet. `getInstance` still takes no arguments, and the generated view binding, which takes a `ChoiceFragment` and a `View`, touches nothing that I rename. Until a host opts in, a tap has no visible effect, so the wiring in the real host is a separate step.

Reporting the tap alone is not quite enough. A host that is rebuilt, for example after a rotation, misses the callback that happened before and needs to be able to ask. So I keep the last choice in a field and offer `getSelectedCategory`, which returns null when there is none. The field is set before the host is told, so a host that asks back from inside the callback gets the new choice and not the previous one.

Bundles are mutable, and a host may well add its own extras before passing one on. For that reason the getter hands out a copy, and the callback uses the getter too. Whatever the host writes into its copy stays out of the selection that the fragment saves.

For recreation, the selection goes into the saved instance state in `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because a fragment can be restored without its view being built, and then be saved again; reading the state only with the view would lose the choice in that case. When only the view is destroyed and rebuilt, the instance and its field live on, and nothing needs restoring.

Keeping a selection raises a question that the present code never had to face: every response replaces the whole list, so the stored choice can go stale. After each result I look for the stored id in the new list. Suppose 7 is selected and the reload brings 7 back with the title "Footwear": the stored bundle is rebuilt from the fresh item, and the host that asks gets "Footwear". If the reload brings only 3 and 9, the selection becomes null, as it does for an empty list.

Matching goes by id and not by title or position, since a title can be reworded and a position shifts when the order changes. A null list is a separate case. `loadGetcategorysResult` passes its argument straight to `setNewData` today without looking into it, and my loop must not be the thing that starts failing there. A null answer also says nothing about which categories exist, so I leave the selection as it is.

I do not call the host when a reload renames or drops the choice. The callback then keeps one clear meaning, that the user tapped something, and a host never opens a screen because of a refresh. The price is that a host showing the title permanently has to ask again when it wants the current one, and I say so in the comment on the getter.

The two key strings become public constants with their present values, so a host can read the bundle without retyping them. One small helper builds the bundle for both the tap and the reload, which keeps the two from drifting apart. The overview comment at the top also needs a few words on selection, because it describes the fragment as little more than a loader.

Tests should pin down the tap first: a parent that implements the interface gets "Shoes" and 7 once, and the activity gets nothing; without such a parent the activity gets it; with neither, the tap passes quietly and the getter still returns the choice. Then come the reload cases, with the id renamed, missing, and the list null, and a save and restore that returns the same title and id. One last check is that changing a received bundle does not alter what the getter returns next.

@@ -4,6 +4,9 @@
  * presenter, the list and the adapter, sends the first request and hooks up item clicks. Each
  * result arrives in loadGetcategorysResult, which stops the spinner and swaps in the whole list.
  * Pull-to-refresh (onRefresh) and refreshData both send the same request again through setData.
+ * A tapped category becomes the selection: the host is told through OnCategorySelectedListener and
+ * can ask again with getSelectedCategory. The selection is saved with the fragment's state and is
+ * checked against every list that arrives.
  */
 package com.dorvetix.fengs.fragment;
 
@@ -32,6 +35,26 @@
 import java.util.List;
 
 public class ChoiceFragment extends BaseFragment implements GetcategorysView, SwipeRefreshLayout.OnRefreshListener {
+    /** Key of the category's title (String) in the bundles handed to the host. */
+    public static final String KEY_CHOICE_TITLE = "choice_title";
+    /** Key of the category's id (int) in the bundles handed to the host. */
+    public static final String KEY_CATEID = "cateid";
+
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know which category the
+     * user taps. If both implement it, only the parent fragment is told.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * Called on every tap, also when the tapped category was already selected.
+         *
+         * @param category holds KEY_CHOICE_TITLE and KEY_CATEID; the host may change it freely
+         */
+        void onCategorySelected(Bundle category);
+    }
+
     /**
      * Takes no arguments, so every instance starts out the same way.
      */
@@ -46,6 +69,18 @@
 
     private ChoiceAdapter mAdapter;
     private GetcategorysPresenterImpl getcategorysPresenterImpl;
+    // The category tapped last, or null if there is none.
+    private Bundle mSelectedCategory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment can be restored and saved again
+        // without its view ever being built.
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getBundle(STATE_SELECTED_CATEGORY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,12 +114,32 @@
                 // The adapter only holds the ResultBean lists handed to setNewData, so this cast
                 // matches the item at the clicked position.
                 GetcategorysData.ResultBean resultBean = (GetcategorysData.ResultBean) adapter.getData().get(position);
-                // Stores the clicked item's title under "choice_title" and its id under "cateid".
-                Bundle bundle = new Bundle();
-                bundle.putString("choice_title", resultBean.getTitle());
-                bundle.putInt("cateid",resultBean.getCateid());
+                // Stored before the host is told, so a host that asks back gets this category.
+                mSelectedCategory = toCategoryBundle(resultBean);
+                notifyCategorySelected();
             }
         });
+    }
+
+    /**
+     * Packs the title and id of a category the way the host receives them.
+     */
+    private Bundle toCategoryBundle(GetcategorysData.ResultBean resultBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CHOICE_TITLE, resultBean.getTitle());
+        bundle.putInt(KEY_CATEID, resultBean.getCateid());
+        return bundle;
+    }
+
+    /**
+     * Tells the nearest interested host about the selection; does nothing if there is none.
+     */
+    private void notifyCategorySelected() {
+        if (getParentFragment() instanceof OnCategorySelectedListener) {
+            ((OnCategorySelectedListener) getParentFragment()).onCategorySelected(getSelectedCategory());
+        } else if (getActivity() instanceof OnCategorySelectedListener) {
+            ((OnCategorySelectedListener) getActivity()).onCategorySelected(getSelectedCategory());
+        }
     }
 
     /**
@@ -119,6 +174,7 @@
         }
         // There is no paging, so every response replaces the whole list.
         mAdapter.setNewData(newsAdDataList);
+        updateSelectedCategory(newsAdDataList);
     }
 
     @Override
@@ -127,10 +183,36 @@
     }
 
     /**
+     * Takes over the selected category's current title, or drops the selection if the new list no
+     * longer has its id. A null list says nothing about the categories and changes nothing.
+     */
+    private void updateSelectedCategory(List<GetcategorysData.ResultBean> categories) {
+        if (mSelectedCategory == null || categories == null) {
+            return;
+        }
+        int cateid = mSelectedCategory.getInt(KEY_CATEID);
+        mSelectedCategory = null;
+        for (GetcategorysData.ResultBean resultBean : categories) {
+            if (resultBean.getCateid() == cateid) {
+                mSelectedCategory = toCategoryBundle(resultBean);
+                break;
+            }
+        }
+    }
+
+    /**
      * 开始调用接口数据
      */
     private void setData() {
         getcategorysPresenterImpl.getcategorys();
+    }
+
+    /**
+     * Returns a copy of the selected category, or null if there is none. A reload can rename or
+     * drop the selection without a callback, so ask again when the current one is needed.
+     */
+    public Bundle getSelectedCategory() {
+        return mSelectedCategory == null ? null : new Bundle(mSelectedCategory);
     }
 
     /**
@@ -149,6 +231,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTED_CATEGORY, mSelectedCategory);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
